The custom link screen offers its BLE and Wi-Fi entries as equally usable on every phone. On a phone with no Bluetooth Low Energy or no Wi-Fi hardware, the matching entry still looks live and still reacts to a tap, although that connection can never succeed there.

An entry whose radio the phone lacks should stay in its place but look unavailable and ignore taps, so riders can see which route is open to them. BLE help, the tip text, the manual-network entry and the back arrow must keep working. Phones with both radios must see no difference.

The screen makes the activity the click listener of both bleConnectContainer and wifiConnectContainer, and it does so unconditionally. Nothing in that stretch of initCustomView asks whether the phone has the radio behind either entry. A tap therefore always reaches the inherited onClick, whatever the hardware is.

That matters because a missing radio is different from one that is switched off. A rider can turn Bluetooth on, and the inherited click handling probably deals with that case. No setting adds BLE hardware, though, so on such a phone the entry is a dead end that looks just like the working one beside it.

The platform already answers the question. PackageManager.hasSystemFeature takes FEATURE_BLUETOOTH_LE or FEATURE_WIFI and returns a plain boolean, without a runtime permission. I prefer this to asking the Bluetooth adapter, because a phone can have classic Bluetooth without the low-energy part, and because adapter state mixes "off" with "absent". Only absence should take an entry off offer. A phone with Bluetooth merely switched off keeps a live entry.

For the look, I considered hiding the container. The header calls this a set of BLE, Wi-Fi and manual-network entries on one screen, and removing one could shift whatever is positioned against it. It would also leave the rider wondering where the option went. Keeping the entry in place at an opacity of 0.4 and disabling it says "not on this phone" without touching the layout. A message on tap would be friendlier still, but it needs new translated text, and a disabled view is already something accessibility services can announce.

Another route is to have getBleConnectView and getWifiConnectView return null when the radio is missing, since the header says the base class already receives no view for the tip icon and the tbox. I don't want to rely on that. The base class may well accept null for those two and still dereference the BLE or Wi-Fi view. Both getters keep returning their containers, and their comments now say that the view may be disabled.

Disabling is also sturdier than leaving the listener off. If the base class attaches its own listener to the views it gets from the getters, a missing listener here would be silently replaced, whereas a disabled view still delivers no touch click. The listeners stay attached as they are, and the hardware check runs straight after them. What still has to be checked is that the base class never calls setEnabled(true) on these containers later, for example when a connection attempt ends.

Take a phone with Wi-Fi but no BLE. Today both containers get the listener and a tap on the BLE one calls onClick with bleConnectContainer. With the new check, hasSystemFeature returns false for FEATURE_BLUETOOTH_LE, so bleConnectContainer ends up with isEnabled() false and getAlpha() 0.4, and a tap on it calls nothing. FEATURE_WIFI returns true, so wifiConnectContainer isn't touched and a tap on it still reaches onClick.

Now take a phone with both radios, which is nearly every phone. Both conditions are false and no setter runs at all. I deliberately don't write setEnabled(true) or an opacity of 1 in that case, because that would overwrite whatever the layout declares. The mirror case, BLE without Wi-Fi, dims only the Wi-Fi container. With neither radio both are dimmed, and the rider is left with the manual-network entry, the help and the tip.

The BLE icon needs a little care. bleConnectIcon probably sits inside the BLE container, and opacity multiplies down the view tree, so giving both 0.4 would draw the icon at 0.16, close to invisible. I therefore only disable the icon, which lets a drawable with a disabled state switch to it, and leave the fading to the container. The help icon is not disabled. Disabling a parent view doesn't disable its children, so help keeps its click even if it lives inside the container, though it would then be drawn fainter along with it.

The hardware can't change while the activity lives, so one check during initCustomView is enough and there is no reason to repeat it on resume. getPackageManager is available there because the same method already calls findViewById on a content view. The code that opens this screen, from the wallpaper preview, the control fragment and the manager activity, calls start with just an activity, and that stays as it is. None of it has to know about radios.

A test should set the two system features on a shadow package manager and open the screen in all four combinations. For each, it should assert isEnabled() and getAlpha() on both containers, and that both getters still return non-null views. With BLE absent it should also confirm that the help icon is enabled. One trap is that performClick() calls the listener even on a disabled view, so a test that uses it to prove the entry is dead would fail for the wrong reason. It should check the enabled flag or dispatch real touch events.

The rest is keeping the comments honest. The header describes the entries with no mention of availability, so it gains a sentence on what happens without the radio. The opacity gets a named constant with a short explanation, since a bare 0.4 would invite someone to apply it to the icon as well. The check and the dimming go into two small private methods, so both entries are treated identically and initCustomView gains only a single call.

@@ -3,12 +3,14 @@
  * Wi-Fi and manual-network entries. initCustomView binds these views and makes this activity their
  * click listener, handled by the onClick inherited from the base class, and its own back arrow
  * finishes the screen. The getters return null for the tip icon and the tbox view, so the base
- * class receives no view for those entries.
+ * class receives no view for those entries. On a phone without BLE or Wi-Fi hardware the matching
+ * entry stays in its place but is dimmed and disabled, so it never reaches onClick by touch.
  */
 package com.cytefen.thinkride.ft.link;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,12 @@
 import com.cytefen.thinkride.R;
 
 public class SQCustomLinkActivity extends BaseLinkActivity {
+    /**
+     * Opacity of an entry whose radio the phone lacks. It is meant for the entry's container only:
+     * opacity multiplies down the view tree, so a child must not be given it a second time.
+     */
+    private static final float UNSUPPORTED_ENTRY_ALPHA = 0.4f;
+
     public ImageView bleConnectIcon;
     public TextView keepNetworkText;
     public View wifiConnectContainer;
@@ -54,6 +62,7 @@
         bleConnectHelpIcon.setOnClickListener(this);
         bleConnectContainer.setOnClickListener(this);
         wifiConnectContainer.setOnClickListener(this);
+        disableEntriesWithoutRadio();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +71,43 @@
         });
     }
 
+    /**
+     * Takes the BLE and Wi-Fi entries off offer on a phone that lacks the hardware they need. A
+     * radio that is merely switched off does not count as missing. The other entries of the screen
+     * stay usable, and an entry whose radio is present keeps exactly what the layout gives it.
+     */
+    private void disableEntriesWithoutRadio() {
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            markEntryUnsupported(bleConnectContainer);
+            // Only the state changes here; the container does the dimming.
+            bleConnectIcon.setEnabled(false);
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            markEntryUnsupported(wifiConnectContainer);
+        }
+    }
+
+    /**
+     * Dims and disables an entry instead of hiding it, so the layout around it does not move. The
+     * click listener stays attached, but a disabled view delivers no touch clicks to it.
+     */
+    private void markEntryUnsupported(View entry) {
+        entry.setEnabled(false);
+        entry.setAlpha(UNSUPPORTED_ENTRY_ALPHA);
+    }
+
+    /**
+     * The help stays enabled even when the phone has no BLE.
+     */
     @Override
     public View getBleConnectHelpView() {
         return bleConnectHelpIcon;
     }
 
+    /**
+     * Returns the BLE entry on every phone; it is disabled when the phone has no BLE hardware.
+     */
     @Override
     public View getBleConnectView() {
         return bleConnectContainer;
@@ -98,6 +139,9 @@
         return null;
     }
 
+    /**
+     * Returns the Wi-Fi entry on every phone; it is disabled when the phone has no Wi-Fi hardware.
+     */
     @Override
     public View getWifiConnectView() {
         return wifiConnectContainer;
